The social feed state has one comment input for all posts and one reply input for all comments. If a user starts typing under one post and opens the comment sheet of another, the text either follows them to the wrong post or has to be thrown away. The same happens with replies.

Unsent text should belong to the post or comment it was typed for. It should return when that sheet is opened again, and never appear under another one. Blank text need not be remembered. Existing ways of creating and copying the state must keep working unchanged.

SocialFeedState describes the comment sheet with three independent fields: commentSheetPostId says which post it is on, isCommentSheetOpen says whether it shows, and commentInput holds the text. The reply sheet has the same trio in replySheetCommentId, isReplySheetOpen and replyInput. Nothing in the state connects a piece of text to the post or comment it was written for. The text belongs to whatever id happens to be set at that moment, and the id can change without the text changing.

Take a state with commentSheetPostId = 7, isCommentSheetOpen = true and commentInput = "Nice". Moving to post 9 today means copy(commentSheetPostId = 9, isCommentSheetOpen = true), and the result still has commentInput = "Nice", now under post 9. A caller can pass commentInput = "" in the same copy, but then "Nice" is gone and a return to post 7 shows an empty field. With a single string, each caller has to choose between misplacing the text and losing it.

The missing piece is therefore a place for text whose sheet is not the current one. I add two maps at the end of the constructor: commentDrafts, keyed by Long like commentSheetPostId, and replyDrafts, keyed by String like replySheetCommentId. Both default to emptyMap(), so SocialFeedState() is still a valid starting state, which matters because FeedViewModel builds its flow from exactly that call. Putting them last also leaves the position of every existing constructor parameter alone.

I considered making the maps the only home of the text and deriving commentInput from them. That would be tidier in theory, but commentInput is a constructor property that callers set through copy, and the static copy in the companion takes fields in a fixed order with a mask. TextInputHandler calls that static copy, probably to write typed text. Turning commentInput into a derived value would break those calls, so the live text stays where it is and the maps hold only the text that is waiting.

That decides when the text moves: at the switch, not on each keystroke. openCommentSheet(postId) first stores the current commentInput under the current commentSheetPostId, then takes the new post's draft as the input and removes it from the map. In the example, openCommentSheet(9) gives commentInput = "" and commentDrafts = {7: "Nice"}. Calling openCommentSheet(7) next gives commentInput = "Nice" and an empty commentDrafts. After a switch, a text therefore has one home, either the input or the map, and the two cannot disagree.

Opening the sheet on the post it already holds needs its own branch. Without it, the function would still give the right text for non-blank input, because the text would go into the map and come straight back, but input consisting only of spaces would turn into an empty string. Returning copy(isCommentSheetOpen = true) for that case leaves the input exactly as typed. It also suits a caller that hides the sheet by clearing only the flag and later shows it again on the same post.

closeCommentSheet() stores the text in the same way, clears the id, the flag and the input, and leaves the draft ready for the next opening. From the state with post 7 and "Nice", it gives a null commentSheetPostId, isCommentSheetOpen = false, commentInput = "" and commentDrafts = {7: "Nice"}. If a caller has already emptied the input after sending, closing finds blank text and stores nothing, so a sent comment does not come back as a draft. A caller that closes before it empties the input would keep the sent text, so the order in the send path has to be checked when it adopts these functions.

Both sheets need the same rule for storing, so I put it in one private extension, withDraft, generic over the key type. A null key returns the map unchanged, because text without a post or comment has no owner. Blank text removes the key, so the maps do not gather empty entries. Anything else is stored untrimmed, since a user who returns should find precisely what was left. The one consequence to know about is that text typed while the id is null is dropped when a sheet opens, rather than being attributed to a post it may not concern.

I leave quotedComment, selectedComment, replyingToCommentId and isReplying alone. They describe which comment is being answered, not the text itself, and I cannot tell from the state alone which sheet should reset them. Clearing them here could undo something a caller relies on. If a quote should travel with its draft, that is a separate decision.

The static copy needs no new parameters. It goes through the instance copy of s, so fields it does not name keep their values from s, and the drafts are among them. Its comment explains which fields have no place in the mask, so I say there that the drafts pass through as well. The class comment says that changes go through copy, and it should now point to the sheet functions too. Screens get the new behaviour only once the view model calls these functions; code that keeps using copy behaves as it does today.

Tests should pin down the round trip between posts 7 and 9, closing and reopening the same post, and a blank input leaving no entry. They should also reopen the current post with "  " as input and expect it unchanged, and open a sheet from a null id with text present. The reply functions deserve the same round trip with string ids, because they repeat the structure with other fields and a mixed-up name would still compile in places. One more case should call the static copy on a state that has drafts and check that both maps survive.

@@ -6,7 +6,8 @@
 
 /**
  * Every field has a default, so SocialFeedState() is the starting state; changes go through
- * copy.
+ * copy. The comment and reply sheets also have open and close functions below, which keep the unsent
+ * text of each post and each comment apart.
  */
 data class SocialFeedState(
     val posts: List<Post> = emptyList(),
@@ -20,9 +21,11 @@
     val startMediaIndex: Int = 0,
     val commentSheetPostId: Long? = null,
     val isCommentSheetOpen: Boolean = false,
+    // The text typed for commentSheetPostId; what was left unsent under other posts waits in commentDrafts.
     val commentInput: String = "",
     val replySheetCommentId: String? = null,
     val isReplySheetOpen: Boolean = false,
+    // The text typed for replySheetCommentId; what was left unsent under other comments waits in replyDrafts.
     val replyInput: String = "",
     val quotedComment: Comment? = null,
     val optimisticTopComments: Map<String, List<Comment>> = emptyMap(),
@@ -45,15 +48,69 @@
     val selectedComment: Comment? = null,
     val replyingToCommentId: String? = null,
     val isReplying: Boolean = false,
+    // Unsent text of the sheets left by the open and close functions: comments by post id, replies by comment id.
+    val commentDrafts: Map<Long, String> = emptyMap(),
+    val replyDrafts: Map<String, String> = emptyMap(),
 ) {
     /** The search's three fields as the first commit's search job (app.feed2.SearchContinuation) writes them. */
     fun copy(searchResults: List<Post> = this.searchResults, isSearching: Boolean, searchEndReached: Boolean = isSearchExhausted) =
         copy(searchResults = searchResults, isSearchLoading = isSearching, isSearchExhausted = searchEndReached)
 
+    /**
+     * The comment sheet open on [postId]: text typed for another post is kept as that post's draft, and the draft of
+     * [postId] comes back as the input. If the sheet is on [postId] already, the input stays as it is.
+     */
+    fun openCommentSheet(postId: Long): SocialFeedState {
+        if (postId == commentSheetPostId) return copy(isCommentSheetOpen = true)
+        val drafts = commentDrafts.withDraft(commentSheetPostId, commentInput)
+        return copy(
+            commentSheetPostId = postId,
+            isCommentSheetOpen = true,
+            commentInput = drafts[postId].orEmpty(),
+            commentDrafts = drafts - postId,
+        )
+    }
+
+    /** The comment sheet closed, its unsent text kept as the draft of the post it was on. */
+    fun closeCommentSheet(): SocialFeedState = copy(
+        commentSheetPostId = null,
+        isCommentSheetOpen = false,
+        commentInput = "",
+        commentDrafts = commentDrafts.withDraft(commentSheetPostId, commentInput),
+    )
+
+    /** The reply sheet open on [commentId], with the drafts handled as in [openCommentSheet]. */
+    fun openReplySheet(commentId: String): SocialFeedState {
+        if (commentId == replySheetCommentId) return copy(isReplySheetOpen = true)
+        val drafts = replyDrafts.withDraft(replySheetCommentId, replyInput)
+        return copy(
+            replySheetCommentId = commentId,
+            isReplySheetOpen = true,
+            replyInput = drafts[commentId].orEmpty(),
+            replyDrafts = drafts - commentId,
+        )
+    }
+
+    /** The reply sheet closed, its unsent text kept as the draft of the comment it was on. */
+    fun closeReplySheet(): SocialFeedState = copy(
+        replySheetCommentId = null,
+        isReplySheetOpen = false,
+        replyInput = "",
+        replyDrafts = replyDrafts.withDraft(replySheetCommentId, replyInput),
+    )
+
+    /** These drafts with [text] kept under [key]; blank text removes the entry, and a null key changes nothing. */
+    private fun <K : Any> Map<K, String>.withDraft(key: K?, text: String): Map<K, String> = when {
+        key == null -> this
+        text.isBlank() -> this - key
+        else -> this + (key to text)
+    }
+
     companion object {
         /**
          * The copy as the first commit's Java calls it (TextInputHandler): the fields in order without deletedPostIds
          * (bit 18) and isProfileSheetOpen (bit 21), as MainSocialProductsState's; a set bit i of [mask] keeps field i.
+         * commentDrafts and replyDrafts have no bit either: they always stay as they are in [s].
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
